An Auftrag sync object carries almost thirty lists, and each of them stays null until something assigns it. A caller that wants to know whether a delta request or response has anything in it, or how much, has to visit every getter, guard against null on each one and add up the sizes by hand. That is easy to get wrong, and it breaks quietly whenever a list is added. Callers need a reliable way to ask how many entries the object holds, per element type and in total, and whether it holds none. A null list should count the same as an empty one.

Today the abstract class does nothing but store references. Every field apart from auftragId is a list with no initializer, and getters return them unchanged. The header comment says the class "adds nothing but plain accessors". It also warns that callers have to tell null apart from empty. For a single list that is a small burden. For this class it is a large one, because the lists fall into five element-type groups. The SyncStateId, SyncStateIdEntityVersion, SyncStateIdRevision, SyncStateRelationship and SyncStateRelationshipRevision lists together number twenty-five. Some of them also have accessors far from their field declarations, such as begehungList, dokumentationAufgabeList and the two auftragPersonAnsprechpartner lists.

Consider what a caller has to do to decide "is this delta empty?" or "how many changes does it carry?". It calls each getter, checks it for null and sums size(). Suppose a fresh object has only personList set to a two-element list. Calling getVorgangList().size() on it throws, because vorgangList is null. A hand-written sum can also miss a list, and feldBerechtigungList is easy to miss since it sits in its own group after the relationships. A missed list gives a count that is too low and raises no error. Every new list added to this class would need the same update in every caller. The knowledge of which lists exist belongs in the class that declares them.

So the wanted feature is read-only counting that lives in this class. I want one count per element type, one overall count, and a yes/no answer for "holds nothing". All of them treat null as zero entries. I group the per-type counts by element type and not by the comment groups in the field section. The element types are what the client acts on differently: plain ids, entity versions, revisions, relationships and revisional relationships. The per-type totals are therefore the useful intermediate numbers. That puts feldBerechtigungList in the SyncStateId count. The accessor comment already points out that it uses the plain SyncStateId element type, and I repeat that in the javadoc so nobody looks for it elsewhere. The generischesFeldAufgabeList, which has its own comment group, goes with the other SyncStateIdEntityVersion lists.

I place each per-type count right after the accessors of its group, so a maintainer who adds a list sees the count next to it. The SyncStateId count goes after setAuftragList. The entity-version count goes after setObjektList, and its javadoc names begehungList explicitly, because that list's accessors sit near the end. The revision count goes after setObjektMerkmalList. The relationship count goes after setEinheitObjektList, and it names the four lists whose accessors come later. The revisional relationship count goes after setDokumentationObjektMerkmalList. The overall count, the emptiness check and a small private helper go at the end of the class, after the last accessor pair.

Naming needs care. This is an SDTO that AuftragDeltaRequest and AuftragDeltaResponse extend, and it is probably serialised with a bean-based mapper. A method called getEntryCount or isEmpty would very likely show up as a new property in the JSON. That would change the wire format the client relies on, and it could even break deserialisation on the other side. I therefore avoid the get and is prefixes and use countSyncStateIdEntries, countEntityVersionEntries, countRevisionEntries, countRelationshipEntries, countRelationshipRevisionEntries, countEntries and hasNoEntries. The helper sizeOf is private and static, so no mapper treats it as a property. I also say in the javadoc why hasNoEntries is not named isEmpty, so nobody "tidies" it later.

I considered another approach the file itself suggests: initialise every field to an empty list so null disappears. That would change what the getters return for an object that was never filled. A response that today serialises absent lists as null, or omits them, would start sending empty arrays. Callers that branch on null would also change behaviour. The task asks for counting, not for changing defaults, so the fields stay uninitialised and setters still accept null.

A third option would be a single count that reads every field by reflection. That would keep up with new lists automatically, but it is opaque, slow for a DTO that is likely built per request, and unlike anything else in this plain class. Explicit sums are longer but readable, and they sit beside the accessors they depend on.

The helper is the only place that handles null: sizeOf returns zero for a null list and list.size() otherwise. It takes List<?> so one helper serves all five element types. Null elements inside a list count like any other element, because size() counts them. I state that rather than silently filtering. Filtering would change the answer to "how many entries will the client receive", which is what these numbers are for.

The unused type parameter ListType and auftragId are left alone. auftragId identifies the object and is not an entry, so countEntries does not include it, and the javadoc says so. The return type is int. Each size is an int and the realistic totals are tiny, so a long would only complicate callers.

Two comments need updating. The header claim that the class adds nothing but plain accessors becomes false, so I reword it to mention the read-only counts and their null-as-zero rule. The comment before the accessors says every accessor stores or returns the reference as given. That stays true, but with count methods now placed between accessor groups I add a sentence saying these methods only read the lists and never assign or create one. The other placement comments stay true. "The first four SyncStateRelationship accessor pairs start here" still precedes getDokumentationEreignisList. The remark about the two SyncStateRelationshipRevision lists still precedes their getters.

Two examples show the behaviour. A fresh subclass instance has every list null. Today any getter followed by size() throws, and a careful caller gets zero only by writing twenty-five null checks. With the new methods every per-type count is 0, countEntries returns 0 and hasNoEntries returns true. Now take personList holding two SyncStateId elements, vorgangList set to an empty list and dokumentationAttachmentList holding one element. countSyncStateIdEntries returns 2, countEntityVersionEntries returns 0, countRelationshipRevisionEntries returns 1, countEntries returns 3 and hasNoEntries returns false. An explicitly empty list and a null list give the same answer, which is exactly the distinction callers currently have to make by hand.

The subclasses inherit the methods with no change needed, and the existing getters and setters keep their signatures and behaviour. I should still check that neither AuftragDeltaRequest nor AuftragDeltaResponse already declares a method with one of these names. They probably do not, since the class is described as pure accessors. I should also confirm that the mapper configuration does not auto-detect public methods beyond bean getters, so the payload format really stays the same.

Tests should pin down the following. A new instance gives zero everywhere and hasNoEntries is true. Setting one list in each group moves exactly that group's count and the total. feldBerechtigungList counts under SyncStateId, and begehungList and generischesFeldAufgabeList under entity versions. All eight relationship lists, including the An and Ag lists, contribute to countRelationshipEntries. An empty list and null behave alike. A list with a null element counts that element. Finally, a round-trip serialisation test of a populated delta should show no new properties such as "empty" or "entryCount" in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds per-Auftrag synchronisation state as one id plus many lists, grouped by element type:
  * SyncStateId, SyncStateIdEntityVersion, SyncStateIdRevision, SyncStateRelationship and
- * SyncStateRelationshipRevision. The class is abstract and adds nothing but plain accessors. No
+ * SyncStateRelationshipRevision. The class is abstract and adds plain accessors plus read-only
+ * entry counts per element type and overall, which treat a null list as holding no entries. No
  * logic here ties the lists to each other or to auftragId. Fields have no initializer, so each
  * list is null until a setter or subclass assigns it, and callers have to tell null apart from
  * empty. Getters hand out the stored list itself, so a caller that adds to it changes this object.
@@ -97,7 +98,8 @@
 
     /**
      * Every accessor below stores or returns the reference as given, with no copy, null check or
-     * validation. Passing null to a setter clears that list.
+     * validation. Passing null to a setter clears that list. The count methods placed between the
+     * accessor groups only read the lists and never assign or create one.
      */
     public Long getAuftragId() {
         return auftragId;
@@ -148,6 +150,18 @@
     }
 
     /**
+     * Number of entries held by all lists of the SyncStateId element type: person, einheit,
+     * ereignis, attachment, auftrag and feldBerechtigung. feldBerechtigungList is declared in its
+     * own group but shares the element type, so it is counted here. A null list counts as zero.
+     *
+     * @return the summed size of the SyncStateId lists
+     */
+    public int countSyncStateIdEntries() {
+        return sizeOf(personList) + sizeOf(einheitList) + sizeOf(ereignisList) + sizeOf(attachmentList)
+                + sizeOf(auftragList) + sizeOf(feldBerechtigungList);
+    }
+
+    /**
      * Accessor order does not follow field order: generischesFeldAufgabeList comes before
      * vorgangList here, so find accessors by name rather than by position.
      */
@@ -184,6 +198,18 @@
     }
 
     /**
+     * Number of entries held by all lists of the SyncStateIdEntityVersion element type:
+     * generischesFeldAufgabe, vorgang, aufgabe, objekt and begehung. begehungList is included
+     * although its accessors sit near the end. A null list counts as zero.
+     *
+     * @return the summed size of the SyncStateIdEntityVersion lists
+     */
+    public int countEntityVersionEntries() {
+        return sizeOf(generischesFeldAufgabeList) + sizeOf(vorgangList) + sizeOf(aufgabeList)
+                + sizeOf(objektList) + sizeOf(begehungList);
+    }
+
+    /**
      * The four SyncStateIdRevision accessors follow, in the order dokumentation, pruefbaustein,
      * merkmal, objektMerkmal.
      */
@@ -220,6 +246,17 @@
     }
 
     /**
+     * Number of entries held by all lists of the SyncStateIdRevision element type: dokumentation,
+     * pruefbaustein, merkmal and objektMerkmal. A null list counts as zero.
+     *
+     * @return the summed size of the SyncStateIdRevision lists
+     */
+    public int countRevisionEntries() {
+        return sizeOf(dokumentationList) + sizeOf(pruefbausteinList) + sizeOf(merkmalList)
+                + sizeOf(objektMerkmalList);
+    }
+
+    /**
      * The first four SyncStateRelationship accessor pairs start here. The other four pairs come
      * after feldBerechtigungList.
      */
@@ -256,6 +293,21 @@
     }
 
     /**
+     * Number of entries held by all eight lists of the SyncStateRelationship element type. This
+     * includes dokumentationAufgabeList, dokumentationAuftragList and both
+     * auftragPersonAnsprechpartner lists, whose accessors come after feldBerechtigungList. A null
+     * list counts as zero.
+     *
+     * @return the summed size of the SyncStateRelationship lists
+     */
+    public int countRelationshipEntries() {
+        return sizeOf(dokumentationEreignisList) + sizeOf(statusuebergangAufgabeList)
+                + sizeOf(vorgangObjektMerkmalList) + sizeOf(einheitObjektList)
+                + sizeOf(dokumentationAufgabeList) + sizeOf(dokumentationAuftragList)
+                + sizeOf(auftragPersonAnsprechpartnerAnList) + sizeOf(auftragPersonAnsprechpartnerAgList);
+    }
+
+    /**
      * The two SyncStateRelationshipRevision lists. Their setters accept null like every other
      * setter in this class.
      */
@@ -276,6 +328,16 @@
     }
 
     /**
+     * Number of entries held by the two lists of the SyncStateRelationshipRevision element type,
+     * dokumentationAttachment and dokumentationObjektMerkmal. A null list counts as zero.
+     *
+     * @return the summed size of the SyncStateRelationshipRevision lists
+     */
+    public int countRelationshipRevisionEntries() {
+        return sizeOf(dokumentationAttachmentList) + sizeOf(dokumentationObjektMerkmalList);
+    }
+
+    /**
      * feldBerechtigungList uses the plain SyncStateId element type, even though it is declared in
      * its own group after the relationship lists.
      */
@@ -342,4 +404,34 @@
     public void setDokumentationAuftragList(List<SyncStateRelationship> dokumentationAuftragList) {
         this.dokumentationAuftragList = dokumentationAuftragList;
     }
+
+    /**
+     * Total number of entries over every list of this object, summed from the five per-type
+     * counts. auftragId is not an entry and takes no part. A list that is still null counts as
+     * zero entries, and a null element inside a list counts like any other element.
+     *
+     * @return the sum of all list sizes, zero when no list holds anything
+     */
+    public int countEntries() {
+        return countSyncStateIdEntries() + countEntityVersionEntries() + countRevisionEntries()
+                + countRelationshipEntries() + countRelationshipRevisionEntries();
+    }
+
+    /**
+     * Tells whether no list of this object holds any entry, treating a null list and an empty list
+     * alike. The name avoids the bean prefixes on purpose, so that the answer does not turn into a
+     * property of the synchronisation payload.
+     *
+     * @return true if every list is null or empty
+     */
+    public boolean hasNoEntries() {
+        return countEntries() == 0;
+    }
+
+    /**
+     * Size of the given list, or zero if it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
